The test helper can write playlists, but only from strings the test has already converted by hand. Each track path has to be typed relative to the playlist, with backslashes and XML escaping, as in "..\Artist B\Album 2\Tune &amp; Co.mp3". It is easy to get one wrong, and nothing then ties the playlist to the track files that exist. The helper also offers no way to read back which tracks a playlist lists.

Tests should be able to build a playlist from the track files themselves. The file on disk must come out exactly as Windows Media Player writes it. Tests should also be able to read a playlist's track list back in order, already unescaped, so they can check the playlists the program writes.

Today `library()` creates three tracks through `track`, throws the returned `File`s away, and then calls `wpl` with hand-made source strings. These are relative to the Playlists folder, use backslashes, and are already XML-escaped: "..\\Artist B\\Album 2\\Tune &amp; Co.mp3". `wpl` writes these strings into the `<media src="…"/>` lines without any change. So every test that wants a playlist must repeat that conversion by hand. Tests elsewhere in the program do this, for example with "Car Mix" and "Beside". Nothing checks that a string points at a track that was actually created.

Reading goes the same way. `read` returns the whole file as text, so a test that wants to know what a playlist contains can only search the raw text for fragments. Then it has to undo the escaping in its head.

I want two additions built on what the helper already does. The first is a writer that takes the track `File`s and works out the source strings itself: relative to the playlist's folder, with backslash separators, escaped. It then hands them to `wpl`, so the CRLF layout of the file stays defined in one place. The second is a reader that returns the `src` values of a playlist in order, unescaped.

I considered teaching `wpl` itself to escape its arguments. That would break every existing caller that passes "&amp;" already, because that text would turn into "&amp;amp;". So `wpl` stays exactly as it is, as the raw form for tests that need a deliberately odd or broken entry. A second `wpl` overload taking `File...` is also wrong. A call with no tracks at all, `wpl(file, title)`, would then be ambiguous, so the new writer gets its own name, `playlist`.

The relative path comes from `Path.relativize` between the playlist's parent folder and the track. I take both through `getAbsoluteFile()` so that it works whether the folder from the environment is absolute or not. Then I replace `File.separatorChar` with a backslash. On Windows that does nothing, and on Linux it turns "../Artist A/Album 1/Song 1.mp3" into "..\Artist A\Album 1\Song 1.mp3". Escaping handles `&`, `<`, `>`, `"` and `'`, with `&` first so that entities are not escaped twice. Unescaping runs the other way, with `&amp;` last, so that text like "&amp;lt;" becomes "&lt;" and not "<". I apply the escaping to the title as well, since it also lands inside XML.

Here is an example. For `ROAD` with the tracks Song 1 and "Tune & Co.mp3", the folder is My Music/Playlists. Relativize gives "../Artist B/Album 2/Tune & Co.mp3". After the separator replacement and escaping it becomes "..\Artist B\Album 2\Tune &amp; Co.mp3", which is exactly the string `library()` passes today. A track beside the playlist, such as Playlists/Beside.mp3, gives plain "Beside.mp3", matching the hand-written "Beside" case. So I rewrite `library()` to keep the `File`s from `track` and call `playlist`. Road.wpl and Chill.wpl come out byte for byte as before, and every test relying on them is unaffected.

The reader uses one compiled pattern, `<media src="([^"]*)"`, over the text from `read`. For Road.wpl it yields "..\Artist A\Album 1\Song 1.mp3" and then "..\Artist B\Album 2\Tune & Co.mp3". It keeps the relative, backslashed form the file holds, because that is what a test about written playlists wants to compare. It still matches when extra attributes follow `src`, which Windows Media Player probably writes on real playlists. It will not match single-quoted attributes. That is acceptable, because it reads playlists in the form this helper and the player produce, and I say so in its comment.

One edge case: a track on another root, such as another drive on Windows, cannot be made relative, and `relativize` throws. In a test helper that failure is the right outcome, since the program's playlists are relative too. An empty track list writes an empty `<seq>` and reads back as an empty list.

The new imports are `Path`, `ArrayList`, `List`, `Matcher` and `Pattern`. Nothing existing is renamed. `ROAD`, `CHILL`, `wpl`, `track`, `write`, `read` and `clean` keep their signatures and results. A test worth adding, probably elsewhere, is that `media` of a playlist built by `playlist` gives back the relative forms of the tracks it was given, including one with an ampersand.

@@ -3,6 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Test helper: the stand-in's folders (set for the test JVM in pom.xml) and files on disk.
@@ -43,17 +48,35 @@
     static void library() throws IOException
     {
         clean(MY_MUSIC);
-        track("Artist A/Album 1/Song 1.mp3");
-        track("Artist A/Album 1/Song 2.mp3");
-        track("Artist B/Album 2/Tune & Co.mp3");
-        wpl(ROAD, "Road Trip", "..\\Artist A\\Album 1\\Song 1.mp3", "..\\Artist B\\Album 2\\Tune &amp; Co.mp3");
-        wpl(CHILL, "Chill", "..\\Artist A\\Album 1\\Song 2.mp3", "..\\Artist A\\Album 1\\Song 1.mp3");
+        File song1 = track("Artist A/Album 1/Song 1.mp3");
+        File song2 = track("Artist A/Album 1/Song 2.mp3");
+        File tune = track("Artist B/Album 2/Tune & Co.mp3");
+        playlist(ROAD, "Road Trip", song1, tune);
+        playlist(CHILL, "Chill", song2, song1);
     }
 
     /** A track under My Music; its text is its own path. */
     static File track(String relative) throws IOException
     {
         return write(new File(MY_MUSIC, relative), relative);
+    }
+
+    /** A playlist as Windows Media Player writes it, listing the tracks by their paths relative to it. */
+    static File playlist(File file, String title, File... tracks) throws IOException
+    {
+        Path folder = file.getAbsoluteFile().getParentFile().toPath();
+        String[] sources = new String[tracks.length];
+        for (int i = 0; i < tracks.length; i++)
+            sources[i] = escape(folder.relativize(tracks[i].getAbsoluteFile().toPath()).toString()
+                    .replace(File.separatorChar, '\\'));
+        return wpl(file, escape(title), sources);
+    }
+
+    /** Escapes text for an element or attribute of a playlist. */
+    private static String escape(String text)
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
     /** A playlist as Windows Media Player writes it. */
@@ -71,4 +94,25 @@
     {
         return Files.readString(file.toPath());
     }
+
+    private static final Pattern MEDIA = Pattern.compile("<media src=\"([^\"]*)\"");
+
+    /**
+     * The tracks a playlist lists, in order, as Windows Media Player writes them
+     * (relative and with backslashes) but unescaped.
+     */
+    static List<String> media(File file) throws IOException
+    {
+        List<String> sources = new ArrayList<>();
+        Matcher m = MEDIA.matcher(read(file));
+        while (m.find())
+            sources.add(unescape(m.group(1)));
+        return sources;
+    }
+
+    private static String unescape(String text)
+    {
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
+    }
 }
